The first-run defaults (the ten built-in themes, "current_theme" and the sound, vibration and popup settings) are written only when the polling loop sees the keyboard become selected. If the keyboard is already enabled and selected when the screen opens, for example because the user set it up from the system settings first, the screen goes straight to the main pager. The defaults are never seeded, so the theme list and the settings start empty. The defaults should be seeded once however selection is detected. A resume that is not preceded by a stop should also not start a second polling loop.

Today the setup flow has two exits into the main screen, and only one of them does the first-use work. In checkKeyboard, the middle branch covers the case where MethodUtils.enableKeyboard and MethodUtils.checkKeyboardSelect are both true. It hides layoutEnableKeyboard and calls setupViewPager, and that is all it does. The TinyDB "fist_use" check lives inside runnableCheckKeyboard, together with the ten RealmController.getInstance().copyToRealm calls and the six default settings. That runnable is posted only from the third branch, the one for a keyboard that is enabled but not selected. So seeding happens only if the user passes through the select step while this activity is polling.

There is a realistic path that skips polling. A user can enable the keyboard and switch to it in the system settings before ever opening the app. On the first launch, onResume resets POSITION_VIEWPAGER and calls checkKeyboard, and both checks are already true. The pager is built and the runnable is never posted. "fist_use" therefore stays at its stored value, presumably false for an unset key, and no ThemeCustom rows are copied. "current_theme" is not written, and "is_press_sound", "is_press_vibrate", "volume_sound", "volume_sound_music", "vibrate_ms" and "is_show_popup" stay unset. Every later resume takes the same middle branch, so this never corrects itself. The settings screen reads those keys, so it probably shows whatever TinyDB returns for missing values instead of the intended 0.5 volumes and 50 ms vibration.

The cause is structural. The end of the setup flow is written twice, once inline in the runnable and once in checkKeyboard, and the two copies differ. The fix is a single place that finishes the setup flow: hide the setup layout, seed the defaults if "fist_use" is still false, and build the pager. Both the middle branch of checkKeyboard and the success branch of the runnable should call it. The runnable then only decides whether to keep polling. On success it calls removeCallbacks on itself as it does now, then hands over.

I split the seeding into three private methods. The outer one reads the flag, returns early if the flag is true, and otherwise writes "current_theme" 0 and "fist_use" true before anything else. It then calls one method that copies the themes and another that writes the settings. The order inside stays exactly as it is today: the flag is set first, then the themes in the same sequence with the same ids (1, 10, 9, 11, 8, 3, 2, 4, 5, 6), then the settings in the same order. I thought about moving the flag write after the theme copies, so an interrupted first run would retry. A retry would call copyToRealm again for ids that may already exist, and I do not know how that behaves with primary keys. "Set it true right away" is also the documented behaviour, so I leave that choice alone. The isFistUse field keeps being assigned from the flag, only in the new method instead of the runnable.

I considered simply adding the seeding block to the middle branch of checkKeyboard. That would give two copies of a sixty-line block that must stay identical, which is the same kind of drift that caused the bug. One shared exit with seeding in its own method is the smaller long-term surface, even though moving the theme calls out of the anonymous class means re-indenting them.

The second weakness is in how polling starts. The third branch of checkKeyboard posts runnableCheckKeyboard with a 100 ms delay, and the runnable reposts itself on every miss. onStop removes the callbacks, so an ordinary trip to the system settings and back is fine. A resume without a stop before it, such as a pause caused by something drawn over the activity, calls checkKeyboard again while one post is still queued. The queue then holds two posts, and each reposts itself, so two loops run side by side and check twenty times a second instead of ten. Success does stop both, because removeCallbacks clears every queued copy and the running copy does not repost. Until then the work doubles, and each such resume adds one more loop. I make checkKeyboard start by removing any queued runnableCheckKeyboard, so each call begins with an empty queue and the third branch leaves exactly one loop behind. The other two branches do not post, so clearing the queue there is harmless. When the keyboard has been disabled behind the app's back, it also makes sure no stale poll survives into the "not enabled" state.

The button state is written out three times. Both the first and third branches of checkKeyboard and the ENABLE_KEYBOARD case of onActivityResult each set two backgrounds and two enabled flags by hand. I fold these into one method that takes whether the keyboard is enabled. When it is false, enableKeyboard gets background_button_enable_keyboard and is enabled, and selectKeyboard gets the grey drawable and is disabled. When it is true, the two are swapped. These are the same four assignments each call site makes today, so the visible result is unchanged. onActivityResult still only updates the buttons when MethodUtils.enableKeyboard returns true. In the third branch the buttons are now set before the post instead of after. Everything runs on the UI thread, so the runnable cannot fire in between.

Here is the first example under the current lines. The keyboard is enabled and selected and "fist_use" is false. onResume goes to checkKeyboard, then the middle branch and setupViewPager. TinyDB is untouched and Realm gets nothing. Under the new lines the queue is cleared and the middle branch calls the shared exit. It hides the layout, reads "fist_use" as false, writes "current_theme" 0 and "fist_use" true, copies the ten themes, writes the six settings, and builds the pager. On the next resume the same path reads "fist_use" as true, returns early, and only rebuilds the pager, which is what happens today.

The second example is the normal guided flow. The keyboard is enabled, not selected, and "fist_use" is false. Today checkKeyboard posts the runnable, the user picks the keyboard from showInputMethodPicker, and the next poll sees the selection. It hides the layout, removes callbacks, seeds and builds the pager. With the new lines the sequence is the same: the poll removes callbacks and calls the shared exit, which hides the layout, seeds and builds the pager. The user sees no difference on this path.

The shared exit runs on every resume where the keyboard is selected, so the flag read is now one extra TinyDB lookup per resume. That is negligible. The seeding calls RealmController.getInstance(), not the realm field. onCreate calls RealmController.with(this) before any onResume, so the singleton is probably in place by the time the middle branch can reach it, just as it is for the runnable today.

Some comments must change with the code. The class header says seeding happens once the keyboard is selected. I make it explicit that this covers both a selection found on resume and one found by polling. The isFistUse field says the flag is read when polling finds the keyboard selected, which becomes false and needs the same correction. The checkKeyboard doc gains the seeding step in its selected state. The runnable's doc no longer claims to seed and build the pager itself. The comment above the removeCallbacks call in the runnable mentioned copies posted by repeated checkKeyboard calls. With checkKeyboard clearing the queue first that case is mostly gone, so I shorten it. setupViewPager's doc, "called every time the keyboard is found selected, including on each resume", stays true.

Nothing outside the activity changes shape. No public or protected member is renamed, the stored keys and values stay identical, and MainActivity still launches the same way for the tests that open it.

A test should pin down the first example. With the keyboard reported enabled and selected and a fresh TinyDB, launching MainActivity should leave "fist_use" true, "current_theme" 0, "volume_sound" 0.5 and "vibrate_ms" 50, and Realm should hold ten ThemeCustom rows. A second resume should not change the row count. A test for the guided path should check that the same state results after the selection is detected by polling. If the test harness lets the main looper's queue be inspected, it should also check that two consecutive resumes in the enabled-but-not-selected state leave exactly one pending runnableCheckKeyboard.

@@ -4,9 +4,10 @@
  * drawer, a tab pager and a floating button. onCreate builds both layouts, and each onResume calls
  * checkKeyboard. That call either shows the setup layout with one of its two buttons active, or
  * hides it and builds the pager. While the keyboard is enabled but not yet selected, a Runnable on
- * handlerCheckKeyboard checks again every 100 ms. Once the keyboard is selected, and only while
- * the stored "fist_use" flag is false, it seeds default themes into Realm and default settings
- * into TinyDB. The pager listener records the current page in POSITION_VIEWPAGER and turns the
+ * handlerCheckKeyboard checks again every 100 ms. Once the keyboard is found selected, whether by
+ * checkKeyboard on resume or by that Runnable, and only while the stored "fist_use" flag is false,
+ * it seeds default themes into Realm and default settings into TinyDB. The pager listener records
+ * the current page in POSITION_VIEWPAGER and turns the
  * floating button with a 3D rotation as the user swipes.
  */
 package com.galdedex.ios12keyboard.ui.activity;
@@ -76,8 +77,8 @@
     private FloatingActionButton fabCreateTheme;
     private Handler handlerCheckKeyboard;
     /**
-     * Holds the "fist_use" flag read when polling finds the keyboard selected; false means the
-     * default themes and settings have not been written yet.
+     * Holds the "fist_use" flag read whenever the keyboard is found selected, on resume or by
+     * polling; false means the default themes and settings have not been written yet.
      */
     private boolean isFistUse;
     private Realm realm;
@@ -254,10 +255,7 @@
                 // through MethodUtils. If it is, the enable button is greyed out and disabled, and
                 // the select button becomes active.
                 if (MethodUtils.enableKeyboard(this)) {
-                    enableKeyboard.setBackgroundResource(R.drawable.background_button_enable_keyboard_grey);
-                    enableKeyboard.setEnabled(false);
-                    selectKeyboard.setBackgroundResource(R.drawable.background_button_enable_keyboard);
-                    selectKeyboard.setEnabled(true);
+                    showSetupStep(true);
                 }
                 break;
         }
@@ -293,115 +291,146 @@
 
     /**
      * Three states. If the keyboard is not enabled, the setup layout shows with only the enable
-     * button active. If it is enabled and selected, the setup layout hides and the pager is built.
-     * If it is enabled but not selected, only the select button is active and polling starts.
+     * button active. If it is enabled and selected, the setup flow finishes: the setup layout
+     * hides, the first-use defaults are seeded if still missing, and the pager is built. If it is
+     * enabled but not selected, only the select button is active and polling starts.
      */
     private void checkKeyboard() {
+        // A poll queued by an earlier call (for example a resume that followed a pause without a
+        // stop) is dropped first, so at most one polling loop is ever running.
+        handlerCheckKeyboard.removeCallbacks(runnableCheckKeyboard);
         if (!MethodUtils.enableKeyboard(this)) {
             layoutEnableKeyboard.setVisibility(View.VISIBLE);
-            enableKeyboard.setBackgroundResource(R.drawable.background_button_enable_keyboard);
-            enableKeyboard.setEnabled(true);
-            selectKeyboard.setBackgroundResource(R.drawable.background_button_enable_keyboard_grey);
-            selectKeyboard.setEnabled(false);
+            showSetupStep(false);
         } else if (MethodUtils.checkKeyboardSelect(this)) {
-            layoutEnableKeyboard.setVisibility(View.GONE);
-            setupViewPager();
+            onKeyboardSelected();
         } else {
             layoutEnableKeyboard.setVisibility(View.VISIBLE);
+            showSetupStep(true);
             // First check runs after 100 ms; the runnable keeps reposting itself until the
             // keyboard is selected.
             handlerCheckKeyboard.postDelayed(runnableCheckKeyboard, 100);
-
-            enableKeyboard.setBackgroundResource(R.drawable.background_button_enable_keyboard_grey);
-            enableKeyboard.setEnabled(false);
-            selectKeyboard.setBackgroundResource(R.drawable.background_button_enable_keyboard);
-            selectKeyboard.setEnabled(true);
-        }
-    }
-
-    /**
-     * Polls whether this keyboard is the selected input method. On success it stops polling, seeds
-     * defaults once, and builds the pager.
+        }
+    }
+
+    /**
+     * Makes exactly one of the two setup buttons active. Before the keyboard is enabled only the
+     * enable button can be pressed; once it is enabled, only the select button can.
+     */
+    private void showSetupStep(boolean keyboardEnabled) {
+        enableKeyboard.setBackgroundResource(keyboardEnabled
+                ? R.drawable.background_button_enable_keyboard_grey
+                : R.drawable.background_button_enable_keyboard);
+        enableKeyboard.setEnabled(!keyboardEnabled);
+        selectKeyboard.setBackgroundResource(keyboardEnabled
+                ? R.drawable.background_button_enable_keyboard
+                : R.drawable.background_button_enable_keyboard_grey);
+        selectKeyboard.setEnabled(keyboardEnabled);
+    }
+
+    /**
+     * The single end of the setup flow, reached both when checkKeyboard finds the keyboard already
+     * selected and when polling sees it become selected. Hides the setup layout, seeds defaults
+     * once, and builds the pager, so the main pager is always built whether or not seeding ran.
+     */
+    private void onKeyboardSelected() {
+        layoutEnableKeyboard.setVisibility(View.GONE);
+        seedDefaultsIfNeeded();
+        setupViewPager();
+    }
+
+    /**
+     * Polls whether this keyboard is the selected input method. On success it stops polling and
+     * finishes the setup flow.
      */
     private Runnable runnableCheckKeyboard = new Runnable() {
         @Override
         public void run() {
             if (MethodUtils.checkKeyboardSelect(MainActivity.this)) {
                 //keyboard chosen
-                layoutEnableKeyboard.setVisibility(View.GONE);
-                // removeCallbacks clears every queued post of this runnable, including copies
-                // posted by repeated checkKeyboard calls, so polling fully stops.
+                // removeCallbacks clears every queued post of this runnable, so polling fully stops.
                 handlerCheckKeyboard.removeCallbacks(this);
-                TinyDB tinyDB = new TinyDB(MainActivity.this);
-                isFistUse = tinyDB.getBoolean("fist_use");
-                // Runs only while "fist_use" is false and sets it true right away, so the seeding
-                // below happens once per stored data set. It also starts with "current_theme" at
-                // 0.
-                if (!isFistUse) {
-                    tinyDB.putInt("current_theme", 0);
-                    tinyDB.putBoolean("fist_use", true);
-                    // Ten built-in themes are copied into Realm through RealmController, with ids
-                    // 1 to 6 and 8 to 11. Some use the longer constructor that ends with five more
-                    // drawable ids.
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(1, "White", Common.TYPE_IMAGE, "bg_theme/default1.png", 0, R.drawable.namol_ip,
-                            Color.parseColor("#ffffff"), Color.parseColor("#000000"), true, "default1.png",
-                            R.drawable.shift_ip, R.drawable.emoji_ip, R.drawable.emoji_ip, R.drawable.delete_ip, R.drawable.space_ip));
-
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(10, "Dark", Common.TYPE_DRAWABLE, "", R.drawable.bg_style_default_2,
-                            R.drawable.backgound_button_type2, Color.parseColor("#b5b9b8"), Color.parseColor("#d2d9d7"), true, "default2.png"));
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(9, "Chery Blossom", Common.TYPE_IMAGE, "bg_theme/default7.png", 0,
-                            R.drawable.backgound_button_default7,
-                            Color.parseColor("#4F020E"), Color.parseColor("#4F020E"), true, "default7.png"));
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(11, "Spring time", Common.TYPE_IMAGE, "bg_theme/default8.png", 0, R.drawable.backgound_button_default8,
-                            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default8.png"));
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(8, "Universe", Common.TYPE_IMAGE, "bg_theme/default4.png", 0, R.drawable.bg_vip,
-                            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default4.png",
-                            R.drawable.vien, R.drawable.bg_vip, R.drawable.bg_vip, R.drawable.vien, R.drawable.sp));
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(3, "Butterfly Technology", Common.TYPE_IMAGE, "bg_theme/default9.png", 0, R.drawable.namol_bt_vip,
-                            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default9.png",
-                            R.drawable.delete_bt, R.drawable.emoji_bt, R.drawable.nomal_bt_vip, R.drawable.delete_bt, R.drawable.space_bt));
-
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(2, "Unicorn Cool", Common.TYPE_IMAGE, "bg_theme/default10.png", 0, R.drawable.namol_uc,
-                            Color.parseColor("#ffffff"), Color.parseColor("#FD3CF8"), true, "default10.png",
-                            R.drawable.delete_uc, R.drawable.emoji_uc, R.drawable.namol_uc_vip, R.drawable.delete_uc, R.drawable.space_uc));
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(4, "Car Pro Technology", Common.TYPE_IMAGE, "bg_theme/default11.png", 0, R.drawable.namol_cpt,
-                            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default11.png",
-                            R.drawable.shift_cpt, R.drawable.emoji_cpt, R.drawable.emoji_cpt, R.drawable.delete_cpt, R.drawable.space_cpt));
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(5, "Super Car", Common.TYPE_IMAGE, "bg_theme/default12.png", 0, R.drawable.namol_sc,
-                            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default12.png",
-                            R.drawable.shift_sc, R.drawable.emoji_sc, R.drawable.emoji_sc, R.drawable.shift_sc, R.drawable.space_sc));
-
-                    RealmController.getInstance().copyToRealm(new ThemeCustom(6, "Autumn Comfortable", Common.TYPE_IMAGE, "bg_theme/default13.png", 0, R.drawable.namol_ac,
-                            Color.parseColor("#ffffff"), Color.parseColor("#F15B44"), true, "default13.png",
-                            R.drawable.shift_ac, R.drawable.emoji_ac, R.drawable.emoji_ac, R.drawable.delete_ac, R.drawable.space_ac));
-
-                    // Default settings that SettingActivity reads: sound and vibration on, both
-                    // volumes 0.5 (shown as 50 on its 0–100 bar), vibration of 50 ms, and popups
-                    // on.
-                    tinyDB.putBoolean("is_press_sound", true);
-                    tinyDB.putBoolean("is_press_vibrate", true);
-                    tinyDB.putFloat("volume_sound", 0.5f);
-                    tinyDB.putFloat("volume_sound_music", 0.5f);
-                    tinyDB.putLong("vibrate_ms", 50);
-                    tinyDB.putBoolean("is_show_popup", true);
-                }
-                // Reached only after a successful selection, whether or not seeding ran, so the
-                // main pager is always built before polling ends.
-                setupViewPager();
+                onKeyboardSelected();
             } else {
                 // Keyboard not yet selected: check again in 100 ms.
                 handlerCheckKeyboard.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Runs only while "fist_use" is false and sets it true right away, so the seeding happens once
+     * per stored data set, whichever path found the keyboard selected. It also starts with
+     * "current_theme" at 0.
+     */
+    private void seedDefaultsIfNeeded() {
+        TinyDB tinyDB = new TinyDB(MainActivity.this);
+        isFistUse = tinyDB.getBoolean("fist_use");
+        if (isFistUse) {
+            return;
+        }
+        tinyDB.putInt("current_theme", 0);
+        tinyDB.putBoolean("fist_use", true);
+        seedDefaultThemes();
+        seedDefaultSettings(tinyDB);
+    }
+
+    /**
+     * Ten built-in themes are copied into Realm through RealmController, with ids 1 to 6 and 8 to
+     * 11. Some use the longer constructor that ends with five more drawable ids.
+     */
+    private void seedDefaultThemes() {
+        RealmController.getInstance().copyToRealm(new ThemeCustom(1, "White", Common.TYPE_IMAGE, "bg_theme/default1.png", 0, R.drawable.namol_ip,
+                Color.parseColor("#ffffff"), Color.parseColor("#000000"), true, "default1.png",
+                R.drawable.shift_ip, R.drawable.emoji_ip, R.drawable.emoji_ip, R.drawable.delete_ip, R.drawable.space_ip));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(10, "Dark", Common.TYPE_DRAWABLE, "", R.drawable.bg_style_default_2,
+                R.drawable.backgound_button_type2, Color.parseColor("#b5b9b8"), Color.parseColor("#d2d9d7"), true, "default2.png"));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(9, "Chery Blossom", Common.TYPE_IMAGE, "bg_theme/default7.png", 0,
+                R.drawable.backgound_button_default7,
+                Color.parseColor("#4F020E"), Color.parseColor("#4F020E"), true, "default7.png"));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(11, "Spring time", Common.TYPE_IMAGE, "bg_theme/default8.png", 0, R.drawable.backgound_button_default8,
+                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default8.png"));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(8, "Universe", Common.TYPE_IMAGE, "bg_theme/default4.png", 0, R.drawable.bg_vip,
+                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default4.png",
+                R.drawable.vien, R.drawable.bg_vip, R.drawable.bg_vip, R.drawable.vien, R.drawable.sp));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(3, "Butterfly Technology", Common.TYPE_IMAGE, "bg_theme/default9.png", 0, R.drawable.namol_bt_vip,
+                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default9.png",
+                R.drawable.delete_bt, R.drawable.emoji_bt, R.drawable.nomal_bt_vip, R.drawable.delete_bt, R.drawable.space_bt));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(2, "Unicorn Cool", Common.TYPE_IMAGE, "bg_theme/default10.png", 0, R.drawable.namol_uc,
+                Color.parseColor("#ffffff"), Color.parseColor("#FD3CF8"), true, "default10.png",
+                R.drawable.delete_uc, R.drawable.emoji_uc, R.drawable.namol_uc_vip, R.drawable.delete_uc, R.drawable.space_uc));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(4, "Car Pro Technology", Common.TYPE_IMAGE, "bg_theme/default11.png", 0, R.drawable.namol_cpt,
+                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default11.png",
+                R.drawable.shift_cpt, R.drawable.emoji_cpt, R.drawable.emoji_cpt, R.drawable.delete_cpt, R.drawable.space_cpt));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(5, "Super Car", Common.TYPE_IMAGE, "bg_theme/default12.png", 0, R.drawable.namol_sc,
+                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true, "default12.png",
+                R.drawable.shift_sc, R.drawable.emoji_sc, R.drawable.emoji_sc, R.drawable.shift_sc, R.drawable.space_sc));
+
+        RealmController.getInstance().copyToRealm(new ThemeCustom(6, "Autumn Comfortable", Common.TYPE_IMAGE, "bg_theme/default13.png", 0, R.drawable.namol_ac,
+                Color.parseColor("#ffffff"), Color.parseColor("#F15B44"), true, "default13.png",
+                R.drawable.shift_ac, R.drawable.emoji_ac, R.drawable.emoji_ac, R.drawable.delete_ac, R.drawable.space_ac));
+    }
+
+    /**
+     * Default settings that SettingActivity reads: sound and vibration on, both volumes 0.5 (shown
+     * as 50 on its 0–100 bar), vibration of 50 ms, and popups on.
+     */
+    private void seedDefaultSettings(TinyDB tinyDB) {
+        tinyDB.putBoolean("is_press_sound", true);
+        tinyDB.putBoolean("is_press_vibrate", true);
+        tinyDB.putFloat("volume_sound", 0.5f);
+        tinyDB.putFloat("volume_sound_music", 0.5f);
+        tinyDB.putLong("vibrate_ms", 50);
+        tinyDB.putBoolean("is_show_popup", true);
+    }
 
     /**
      * Pop-in effect: the view starts at scale 0 and grows to full size over 500 ms.
